Spoken replies can only be synthesized as Chinese, because every text goes to synthesis with the ZH code whatever language it is in. Callers should be able to name the language a text is spoken in. Existing calls must keep speaking Chinese as they do today.

Today `speak(String text, boolean useAudioFocus)` stores the focus flag and deletes any old response.mp3. It then calls `SpeechTranslator.getInstance().startSynthesis(StdLan.ZH.getLanCode(), text, speakCallback)`. The language code is fixed in that call, and its comment says so: synthesis always uses the ZH code, whatever the text's language. A caller holding English or any other non-Chinese reply has no way to get it synthesized in the right language. The same fixed code is named in the class header comment.

I want the language to come from the call itself. The alternative is a stored language on the class. Every field here except the callback and `TAG` is static, and `getInstance` rebuilds the instance until the init callback arrives. A stored setting would be one more piece of shared state that every caller inherits silently. A language passed with each call keeps one speaker from changing another's output. So I add `speak(String text, StdLan lan, boolean useAudioFocus)` to hold the present body. The existing two-argument `speak` becomes a one-line delegate that passes `StdLan.ZH`. The presenter calls `speak(responseChunks.get(i), false)` today, and that call keeps both its signature and its behaviour. `StdLan` is already imported, so no new import is needed.

A null language falls back to `StdLan.ZH` rather than throwing on `getLanCode()`, so the default stays Chinese in every case. The order of work stays the same in the new method: log, set the focus flag, delete the old file, start synthesis. Playback still happens later in `speakCallback`. The header comment and the speak comment both claim ZH is always used, so both need rewording. A test should pin down three things: the two-argument form still passes the ZH code, an explicit language passes that language's code, and null passes the ZH code.

Take `speak("hello", false)`. It sends `StdLan.ZH.getLanCode()` to `startSynthesis` both before and after the change. `speak("hello", StdLan.ZH, true)` gives the same result and sets the shared focus flag to true. For any other `StdLan` constant, the new form sends that constant's `getLanCode()` instead, which today is impossible.

@@ -1,5 +1,6 @@
 /*
- * Speaks text by asking SpeechTranslator to synthesize it with the ZH code, then plays the
+ * Speaks text by asking SpeechTranslator to synthesize it with the ZH code, or with the code of
+ * a language the caller names, then plays the
  * returned audio file through the shared MusicPlayer. MusicPlayer's track start and end are
  * forwarded to the static TtsListener set by setListener. The class also creates a
  * SpeechSynthesizer whose init callback marks the state as initialized and sets cloud voice
@@ -208,11 +209,20 @@
     }
 
     /**
+     * Synthesizes with the ZH code, whatever the text's language. See
+     * speak(String, StdLan, boolean).
+     */
+    public void speak(String text, boolean useAudioFocus) {
+        speak(text, StdLan.ZH, useAudioFocus);
+    }
+
+    /**
      * The focus flag goes into the shared static field, and any earlier response.mp3 under
-     * StorageUtil.transAudioDir is deleted first. Synthesis always uses the ZH code, whatever the
-     * text's language. The audio plays later from speakCallback; nothing is returned here.
-     */
-    public void speak(String text, boolean useAudioFocus) {
+     * StorageUtil.transAudioDir is deleted first. Synthesis uses the code of the given language;
+     * a null language falls back to ZH. The audio plays later from speakCallback; nothing is
+     * returned here.
+     */
+    public void speak(String text, StdLan lan, boolean useAudioFocus) {
 
         Logger.logDebug(TAG, "speak exe 1 " + text);
 
@@ -224,7 +234,8 @@
             StorageUtil.getInstance().deleteFile(responsePath);
         }
 
-        SpeechTranslator.getInstance().startSynthesis(StdLan.ZH.getLanCode(), text, speakCallback);
+        StdLan target = lan != null ? lan : StdLan.ZH;
+        SpeechTranslator.getInstance().startSynthesis(target.getLanCode(), text, speakCallback);
 
     }
 
